An explicit null in a JSON object is treated as the text "null" by the helpers that read or check values here. Reading such a key returns "null" instead of "", the emptiness checks say it is not empty, and an error message can come out as the word "null". An error object whose id is null also overwrites the id already in the target. A JSON null should count exactly like a missing value in all of these, including the error id, whose object is then ignored. Real text, including the string "null", and logged output must stay unchanged.

The platform's JSON classes have two ways to say that there is nothing under a key. Either the key is absent and opt gives a Java null, or the key is present with an explicit null and opt gives the JSONObject.NULL object. The helpers here handle the first and overlook the second. NULL is a real object with a toString of "null", so everything that goes through toString or optString sees four ordinary letters.

The clearest case is logJsonKey. It guards a null object and then returns json.optString(key). For {"text":null} and the key text, the platform's optString turns the NULL object into its string form, so the result is "null". The method's own comment promises "" when the key is absent, and a caller testing for an empty string will take "null" for content. With the new lines the same input gives "", while {"n":5} with key n still gives "5".

logCheck has the same fault from the other side. It takes any object and answers whether that object is empty, so that callers can return early on true. If checked is JSONObject.NULL, the comparison with null is false and TextUtils.isEmpty is asked about "null", which has length four. The answer is false, and the caller probably goes on with nothing useful. I want true there, just as for a Java null.

errMsgOf is where it does the most harm, because it also writes. It decides with errJson.has(errIdKey), and has is true for an explicit null. Given errJson {"errId":null,"errMsg":"x"} and target {"errId":5,"errMsg":"t"}, with errId as both id keys, the present lines put JSON null over the 5 and return "x". A perfectly good id is lost to an object that carries none.

With the new lines that same call leaves target as it is and returns "t". This is already the rule for an errJson without the id key, so I am applying the existing rule to one more form of absence. The consequence is that "x" is no longer used even when target has no message of its own; the result is then "". That is a visible difference, but it is the one the method already makes for a missing id, and treating the two forms differently would be harder to explain.

The message has the problem independently of the id. For errJson {"errId":1,"errMsg":null} and an empty target, the present code copies the id and returns "null". The one-shot event task stores this result under errMsg in its end-of-session object, so the word ends up there as though it were an explanation. Afterwards the id is still copied, but the returned message is "". The branch that reads target's message needs the same treatment, since it also goes through optString.

I considered making errMsgOf fall back to target's message when errJson has a valid id but no message. I decide against it. The id in target has just been replaced by the one from errJson, and an older message next to it could describe a different error. An empty message is honest, and it is what a missing message gives today, so the explicit null should simply join it.

For the test itself I lean on JSONObject.NULL.equals, which is true for NULL itself and for a Java null, and false for any String. One small private method with that expression covers both forms of absence, so logCheck no longer needs its own comparison with null. Its remaining return can call toString safely, because a Java null has already left the method by then.

The other tempting approach is to compare the result of optString with "null" and blank it out. That would be wrong: {"text":"null"} holds a real string, perhaps something a user actually said, and it must come back as "null". Looking at the object before it becomes text is the only point where the two can still be told apart. The same holds in logCheck, where a String "null" must keep answering false.

Reading a key's text is needed in logJsonKey and twice in errMsgOf, so I put it in a second private method. It takes a possibly null object, looks at the raw value, returns "" for either kind of null, and otherwise leaves the conversion to optString. Keeping optString for the real values means numbers, booleans and nested objects get the string form they get now, and I do not have to reproduce its rules.

Both methods stay private. The class comment says that classes in other packages extend this one, and nothing in this need calls for a wider surface. The header comment also notes that most public methods only forward to a core, so changing a core changes its aliases. That works in my favour here: the aliases of logJsonKey and logCheck follow without being touched, and it is the behaviour I want for them.

In errMsgOf I turn the condition around, so that the case without a usable id returns first. The id is read once into a local and then both tested and stored, which rules out testing one thing and copying another. The handling of a failed put stays as it is, printed and then ignored. A null target together with a valid id still fails on the put, as it does now; that is a separate question about what callers may pass, and I leave it alone.

Logging is not part of this. logJsonKey still hands the whole object to debug before reading the key, and logCheck still logs message and value first, so an explicit null remains visible in the log. That is useful, because the log is where someone would look to learn why a value came out empty. The comments do have to move with the code: the class comment, the header and the ones on the three methods should all say that JSON null counts as missing.

A test should pin down the pairs that are easy to confuse. For reading, a missing key, an explicit null and a null object all give "", while the string "null" gives "null" and 5 gives "5". For the check, null, JSONObject.NULL and "" give true, and "null" and " " give false. For the error message, a null id leaves target's id and message intact, a null message gives "" from either object, and the ordinary case, id 1 with message "x", still copies the id and returns "x". It needs the platform's JSON implementation, since other versions of those classes may convert nulls differently.

@@ -4,7 +4,8 @@
  * log and then return a result, and of and ofPairs build JSON objects through JsonBuilder. Most
  * public methods only forward their arguments to one of these cores, so changing a core changes
  * every alias that calls it. No state is kept here; getBusClient reads the DDS singleton's current
- * agent on every call.
+ * agent on every call. Where a JSON value is read as text or checked for being empty, isJsonNull
+ * and optText decide what counts as missing, so a JSON null does not turn into the text "null".
  */
 package com.quavador.util;
 
@@ -22,7 +23,9 @@
 /**
  * String, log and small-JSON helpers shared by the SDK. The log helpers write "prefix + value"
  * at debug level under the given tag; the *Check helpers also answer whether the checked text is
- * empty. The StringUtils2 classes of the other SDK packages extend this one.
+ * empty. The helpers that read or check a value treat a JSON null (JSONObject.NULL) like a
+ * missing value; the String "null" is ordinary text to them. The StringUtils2 classes of the
+ * other SDK packages extend this one.
  */
 public class StringUtils2 {
 
@@ -344,12 +347,20 @@
         debug(tag, msg, value);
     }
 
-    /** Logs and answers whether checked is empty (callers return early on true). */
+    /**
+     * Logs and answers whether checked is empty (callers return early on true). A JSON null, as
+     * JSONObject.opt returns it for an explicit null, is empty too.
+     */
     public static boolean logCheck(Object msg, Object value, String tag, Object checked) {
         debug(tag, msg, value);
-        // The result ignores msg and value: only checked counts, and null or a toString of length
-        // zero gives true; a blank text such as " " is not empty and gives false.
-        return checked == null || TextUtils.isEmpty(checked.toString());
+        // The result ignores msg and value: only checked counts. Java null and JSON null give true
+        // here; JSON null must not reach toString, which would make it the text "null".
+        if (isJsonNull(checked)) {
+            return true;
+        }
+        // A toString of length zero gives true as well; a blank text such as " " is not empty and
+        // gives false, and so does the String "null".
+        return TextUtils.isEmpty(checked.toString());
     }
 
     public static boolean logAndCheck(Object msg, Object value, String tag, Object checked) {
@@ -361,13 +372,16 @@
         return logCheck(msg, value, tag, checked);
     }
 
-    /** Logs the object and returns its string for key ("" when absent). */
+    /**
+     * Logs the object and returns its string for key ("" when the key is absent or holds a JSON
+     * null).
+     */
     public static String logJsonKey(JSONObject json, StringBuilder msg, String tag, String key) {
-        // The whole object is logged, not just the value under key.
+        // The whole object is logged, not just the value under key, so an explicit null can still
+        // be seen in the log.
         debug(tag, msg, json);
-        // optString gives "" for a missing key and the string form of a non-string value: with
-        // {"n":5} and key n the result is "5".
-        return json == null ? "" : json.optString(key);
+        // Example: {"n":5} and key n give "5"; {"n":null} and {} both give "".
+        return optText(json, key);
     }
 
     public static String optLogged(JSONObject json, StringBuilder msg, String tag, String key) {
@@ -385,6 +399,32 @@
 
     public static String logJsonOptString(JSONObject json, StringBuilder msg, String tag, String key) {
         return logJsonKey(json, msg, tag, key);
+    }
+
+    // ---- missing JSON values ----
+
+    /**
+     * True when value stands for "nothing there": a Java null, which opt returns for a missing
+     * key, or JSONObject.NULL, which it returns for an explicit null.
+     */
+    private static boolean isJsonNull(Object value) {
+        // NULL.equals is true for NULL itself and for a Java null, and false for every String, so
+        // the text "null" still counts as a value.
+        return JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * The string form of the value under key, or "" when json is null, the key is missing or its
+     * value is a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // The raw value has to be checked first: optString would already have turned a JSON null
+        // into the text "null", which looks the same as a real string.
+        if (json == null || isJsonNull(json.opt(key))) {
+            return "";
+        }
+        // optString also gives the string form of a non-string value, such as "5" for 5.
+        return json.optString(key);
     }
 
     // ---- small JSON objects ----
@@ -438,26 +478,28 @@
 
     /**
      * The error message for an error object: errJson's message (errMsgKey) when errJson carries
-     * errIdKey, else the one already in target.
+     * errIdKey, else the one already in target. An id that is a JSON null does not count as
+     * carried. A message that is missing or a JSON null gives "".
      */
     public static String errMsgOf(JSONObject errJson, String errIdKey, JSONObject target,
                                   String targetIdKey, String errMsgKey) {
-        // Only in this branch is the id copied from errJson into target under targetIdKey, and the
-        // message then comes from errJson even when target holds one. Example: errJson
-        // {"errId":1,"errMsg":"x"}, empty target, keys errId, id, errMsg: target becomes {"id":1}
-        // and "x" is returned.
-        if (errJson != null && errJson.has(errIdKey)) {
-            try {
-                target.put(targetIdKey, errJson.opt(errIdKey));
-            } catch (JSONException e) {
-                // A failed put is printed and then ignored; the message is still returned.
-                e.printStackTrace();
-            }
-            return errJson.optString(errMsgKey);
+        Object errId = errJson == null ? null : errJson.opt(errIdKey);
+        // Without errJson or a real id in it, target is only read, so an id it already holds is
+        // not overwritten by a JSON null. A missing target or key gives "".
+        if (isJsonNull(errId)) {
+            return optText(target, errMsgKey);
         }
-        // Without errJson or its id key, target is only read, and a missing target or key gives
-        // "".
-        return target == null ? "" : target.optString(errMsgKey);
+        // Only from here on is the id copied from errJson into target under targetIdKey, and the
+        // message then comes from errJson even when target holds one, since target's message may
+        // belong to another id. Example: errJson {"errId":1,"errMsg":"x"}, empty target, keys
+        // errId, id, errMsg: target becomes {"id":1} and "x" is returned.
+        try {
+            target.put(targetIdKey, errId);
+        } catch (JSONException e) {
+            // A failed put is printed and then ignored; the message is still returned.
+            e.printStackTrace();
+        }
+        return optText(errJson, errMsgKey);
     }
 
     /** The engine resource directory of the config's context, appended to builder. */
